Working out a user's total distance is harder to follow than it should be. The step that reads the saved run files builds and returns a list that is always empty. Its real answer is left in a shared static field, which holds a half-finished sum in raw units while the scan runs. Please simplify this so the total passes plainly from the reading step to the calculation, and the shared field only ever holds a finished result. Returned figures, which files count, the log text and the fallback when the files path is not a directory must all stay as they are.

The job of getUnUpList is small: find the saved run files, add up the distances that belong to the stored user, convert, add the caller's distance and round. What makes it awkward is how the sum travels. getDayTimeList is declared to return a List of RunDataListModle.Day_time_list, yet getUnUpList calls it as a bare statement and ignores what comes back. The number it actually needs arrives through the static unUpDis.

The returned list is dead weight. It is created empty at the top of getDayTimeList, nothing in the loop puts an element into it, and at the end it is reversed and returned. Reversing an empty list does nothing. Anyone reading the signature is told that the method produces day entries, when its only useful effect is a side effect on a field that the signature does not mention.

The field itself carries two meanings. During the scan, unUpDis is a running sum in the stored unit, reset to zero at the start. Afterwards getUnUpList divides it by 1000, adds currentDistance, rounds and writes the result back into the same field. So the same name is a raw sum at one moment and a finished figure the next, and the reset exists only because the previous finished figure would otherwise leak into the new sum.

The direct cure is to let the reading method return the sum. I give it a float return type and a local total that starts at zero on every call, and I name it sumUserDistance, since that is what it does. The reset comment then has no purpose, the list and its reversal go, and the imports of RunDataListModle and Collections go with them. ArrayList and List stay, because the collected files still need them.

I consider removing unUpDis altogether, but that would change behaviour. When the files path is not a directory, getUnUpList returns whatever the field holds, which is the last computed figure, or 0.0 if there has been none. The field is also package-visible, so another class in the package may read it. I keep it with the same name and type and narrow its role: it is assigned once per successful scan, with the rounded result. Both branches end by returning it, so a single return after the if replaces the two.

Take two matching files with distances 2500 and 1200 and a currentDistance of 0.456. Today the field goes from 0 to 2500 to 3700, then the final expression gives 3.7 plus 0.456, or 4.156; times 100 is about 415.6, which rounds to 416, and the result is 4.16. With the new code the local total goes through the same 0, 2500 and 3700, the same expression is applied to it, and unUpDis receives 4.16 in one assignment. The returned value is 4.16 in both cases.

A second case covers the user filter. If the stored user id is "7", one file holds 2500 for user "7" and another holds 1200 for user "9", and currentDistance is 0, the present loop adds only 2500 and the result is 2.5. The new loop has the same equals test on getUserId and adds only 2500 to total, so it also gives 2.5. If the path is then not a directory on a later call, both versions return 2.5 again, whatever distance is passed in.

Arithmetic deserves care because rounding is involved. I keep the accumulator a float and keep the compound addition of getDistance, so the additions happen at the same precision and in the same order. That form also compiles whatever numeric type getDistance returns, whereas returning the distance from a per-file helper declared as float might need a cast. The cast in the final expression still applies to the result of Math.round before the division by 100, so there is no integer division.

The collection loop can lose some noise at the same time. It walks an array by index, nests isFile and endsWith in two ifs, and stores only the names, after which the reader rebuilds each path from getFilesDir, the separator and the name. Collecting the File objects themselves removes that round trip: listFiles already yields files under that same directory, so FileReader opens the same path. The two conditions join with a logical and in the same order. A null from listFiles would still fail with a NullPointerException, as the present read of file.length does.

Because the list now holds File objects, the log line needs attention. Today it appends fileList.get(i), which is a bare name. Concatenating a File would print its full path, so I use getName and the text stays the same. The log call also keeps its position before the user check, which matters because calling toString on a null model throws there and leads to the file being skipped.

Inside the loop I declare inputStream per file instead of once for the whole method. At present, if opening a second file fails, the variable still refers to the first file's reader, which has already been closed. That is harmless but misleading. Declared as null at the top of each pass and before the try, it describes only the current file and stays in scope for every clause attached to that try. The explicit close after parsing stays where it is, so a failure there still prevents that file's distance from being added.

One thing does become different for anybody who looks at the field while a scan is running: they no longer see it drop to zero and climb through raw sums. They see the previous finished figure until the new one replaces it. ActivityMyRunData and FragmentRun both take the return value of getUnUpList, and its signature and result are unaffected. This is not a claim of thread safety, since the field is still an ordinary static, only a cleaner meaning for it.

A test should pin down the 4.16 case, a file owned by another user being left out, a name without the "mala" ending being ignored, and an unparsable file contributing nothing while the files after it still count. Two calls in a row with the same files and distance should return the same figure, which shows that nothing accumulates across scans. The non-directory path should return the last figure. The class comment also has to change, because it describes the shared sum and the reset that disappear.

@@ -1,10 +1,10 @@
 /*
  * Classifies a run and totals the distance of runs saved as files in the app's internal files
- * directory. getUnUpList collects files whose names end in "mala". getDayTimeList reads the first
- * line of each as a JSON RunDateModle and adds its distance to the static unUpDis when its user id
+ * directory. getUnUpList collects files whose names end in "mala". sumUserDistance reads the first
+ * line of each as a JSON RunDateModle and returns the summed distance of those whose user id
  * matches the stored "data_userId". getUnUpList then divides that sum by 1000 and adds the
- * caller's distance. unUpDis is state shared by both methods: it is reset at the start of each
- * scan and returned unchanged when the files path is not a directory.
+ * caller's distance. unUpDis only keeps the last result of getUnUpList, which is returned
+ * unchanged when the files path is not a directory.
  */
 package com.lanvarex.utils;
 
@@ -13,14 +13,12 @@
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
-import com.lanvarex.bean.RunDataListModle;
 import com.lanvarex.bean.RunDateModle;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RunDateUtil {
@@ -57,46 +55,37 @@
 
 		File files = new File(context.getFilesDir().getAbsolutePath() + File.separator);
 		if (files.isDirectory()) {
-			File[] file = files.listFiles();
-			List<String> fileList = new ArrayList<String>();
-			for (int i = 0; i < file.length; i++) {
-
-				if (file[i].isFile()) {
-					// 每行取出一个文件的名称
-					if (file[i].getName().endsWith("mala")) {
-						fileList.add(file[i].getName());
-					}
-
+			List<File> fileList = new ArrayList<File>();
+			for (File file : files.listFiles()) {
+				// 每行取出一个文件
+				if (file.isFile() && file.getName().endsWith("mala")) {
+					fileList.add(file);
 				}
 			}
-			getDayTimeList(context, fileList);
-			// The rounded result overwrites unUpDis, so the non-directory branch later returns
-			// whatever the last successful call left here.
-			unUpDis=(float) Math.round((unUpDis/1000+currentDistance)*100)/100;
-			return unUpDis;
-		}else{
-			
-			return unUpDis;
+			float total = sumUserDistance(context, fileList);
+			// Only the finished result is kept in unUpDis, so a later call that finds no directory
+			// returns whatever the last successful call left here.
+			unUpDis = (float) Math.round((total / 1000 + currentDistance) * 100) / 100;
 		}
+		return unUpDis;
 
 	}
 
-	private static List<RunDataListModle.Day_time_list> getDayTimeList(Context context,
-			List<String> fileList) {
-		// Reset so each scan sums from zero instead of adding onto the previous result.
-		unUpDis = 0f;
-
-		BufferedReader inputStream = null;
-		List<RunDataListModle.Day_time_list> list = new ArrayList<RunDataListModle.Day_time_list>();
+	/**
+	 * Sums the distances, in the unit they are stored in, of the runs in fileList that belong to
+	 * the user saved under "data_userId". A file that cannot be read or parsed adds nothing.
+	 */
+	private static float sumUserDistance(Context context, List<File> fileList) {
+		float total = 0f;
 		RunDateModle runDateModle;
 		
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("App_mala", Context.MODE_PRIVATE);  
 
 		String userId = mSharedPreferences.getString("data_userId", "");
-		for (int i = 0; i < fileList.size(); i++) {
+		for (File file : fileList) {
+			BufferedReader inputStream = null;
 			try {
-				inputStream = new BufferedReader(new FileReader(context.getFilesDir()
-						.getAbsolutePath() + File.separator + fileList.get(i)));// 读取缓冲区
+				inputStream = new BufferedReader(new FileReader(file));// 读取缓冲区
 				// Only the first line is parsed; an empty or unparsable file, or a record with a
 				// null user id, throws, and the empty catch skips that file.
 				runDateModle = GsonUtil.getGson().fromJson(
@@ -104,10 +93,9 @@
 						new TypeToken<RunDateModle>() {
 						}.getType());
 				inputStream.close();
-				Log.e("TAG", "runDateModle id:" +runDateModle.toString()+ " "+fileList.get(i));
+				Log.e("TAG", "runDateModle id:" +runDateModle.toString()+ " "+file.getName());
 				if (runDateModle.getUserId().equals(userId)) {
-					unUpDis +=runDateModle.getDistance();
-
+					total += runDateModle.getDistance();
 				}
 			} catch (Exception e) {
 
@@ -122,7 +110,6 @@
 				}
 			}
 		}
-		Collections.reverse(list);
-		return list;
+		return total;
 	}
 }
